The progress manager takes a fresh snapshot of the running operations each time the list is reloaded. However, the adapter never tells the list view that its rows were replaced. A list that is already on screen can keep showing finished operations, or go out of step with the row count. Reloading on a timer would force a full redraw even when nothing changed. A reload should update the list only when the rows actually differ. It should clear the list cleanly once no operations are left. Callers should also be able to tell whether anything changed.

Today loadItems builds a new list of rows from ProgressRegistry.getAll() and assigns it to items. It puts a header row first when there is more than one operation, and one row per operation after that. The swap is done carefully, so items is never half built. But that is the whole of it: nothing is said to the list view that uses this adapter. A BaseAdapter has to announce a change in its data through notifyDataSetChanged. Otherwise a ListView that is already attached keeps its old idea of the count. It can draw stale rows, or complain that the adapter's contents changed without notification. The fragment calls loadItems and then checks getCount() to decide whether to close itself. Any reload after the first one therefore relies on something else remembering to notify.

The natural owner of that notification is loadItems itself, because it is the only place where the snapshot is swapped. Putting it there also opens a better refresh behaviour. If loadItems knows the old rows and the new rows, it can notify only when they differ. A caller that polls the registry, which is the obvious way to keep a progress screen current, then costs nothing while operations just keep running. I also want loadItems to return whether the rows changed. Today it returns void, so the fragment's bare call keeps compiling and behaving the same. A future caller can use the result without taking its own snapshot of the registry.

Comparing the two snapshots needs a rule for row equality. Each row carries a progressId, a title and a message. Those three fields are exactly what getItemId and getView read, so if they match, the list would show the same thing. I compare sizes first, then each pair at the same position. The header row needs no special care. It appears exactly when the list has more than one operation, so two lists of equal size either both have it at position 0 or both lack it. I read progressId into a local long before comparing, so the check is a value comparison whatever the field's declared type. Titles and messages are compared with TextUtils.equals, which tolerates nulls and needs only a new import of android.text.TextUtils. loadItems already replaces a null source with "", but the title comes from getProgressTypeString and I would rather not assume it is never null.

I considered simply calling notifyDataSetChanged on every reload. That fixes the staleness, but it throws away the cheap no-change path. It also makes loadItems useless as a change test. Moving the notification into the fragment would leave the same trap for every other caller, so I keep it in the adapter.

There is one more case worth separating: the last operation finishing. When the old rows were not empty and the new list is empty, the data is gone rather than changed, and BaseAdapter offers notifyDataSetInvalidated for exactly that. I use it there and notifyDataSetChanged for every other difference. Going from empty to non-empty counts as an ordinary change. Empty to empty counts as no change, because the sizes match and there are no pairs to differ.

As an example, say the registry holds two operations, ids 5 and 7. On the first call items is empty and the new list has three rows: the header with id 0L, then 5 and 7. Today the list simply swaps to these rows. Under the new lines they differ from the empty list, so the list is notified and true comes back. A second call with the registry unchanged produces the same three rows. Today the list is swapped again and nothing is said. Now the comparison matches, so there is no notification and the call returns false. If operation 7 then finishes, the new list has a single row with no header. The sizes differ, so the list is notified. When operation 5 finishes too, the rows go from one to zero, so the list is invalidated and getCount() reports 0 as before.

The comment at the top of the file says the list changes only when loadItems runs again. That stays true, but it should now say that the list is told about it only when the snapshot differs. loadItems gets its own comment describing the return value. The assignment to items still happens on every call, even when nothing changed. So getItem keeps returning the latest snapshot's objects, which is what the fragment reads when a row is clicked.

A test should load twice from an unchanged registry and check that the second call returns false and fires no observer callback. It should check that a finished operation triggers onChanged. It should check that dropping from one operation to none triggers onInvalidated. It should also check that a change only in an operation's source text, which ends up as the row message, counts as a change.

@@ -2,11 +2,13 @@
  * Builds the progress manager's rows from a snapshot of ProgressRegistry taken by loadItems. Each
  * registered operation gives one type 0 row, keyed by its id. When more than one exists, a type 1
  * row is put first. getView binds rows from that snapshot only, so the list changes only when
- * loadItems runs again.
+ * loadItems runs again. loadItems tells the list about a new snapshot only when its rows differ
+ * from the ones already shown, and invalidates the list when the last operation is gone.
  */
 package net.renvivel.androxplorerpro.ui;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +40,13 @@
 		inflater = (LayoutInflater) activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 	}
 
-	public void loadItems() {
+	/**
+	 * Takes a new snapshot of the registry. The list is notified only when the rows differ from
+	 * the ones shown before, so a periodic reload with nothing new leaves the list alone.
+	 *
+	 * @return true if the rows changed
+	 */
+	public boolean loadItems() {
 		// Filled in a new list and swapped in at the end, so items never holds a half-built list.
 		List<ProgressListItem> rows = new ArrayList<ProgressListItem>();
 		List progresses = ProgressRegistry.getAll();
@@ -52,7 +60,35 @@
 			rows.add(new ProgressListItem(0, progress.getItem(), progress.getProgressTypeString(),
 					source == null ? "" : source));
 		}
+		boolean changed = !sameRows(items, rows);
+		boolean emptied = changed && rows.isEmpty();
 		items = rows;
+		if (emptied)
+			notifyDataSetInvalidated();
+		else if (changed)
+			notifyDataSetChanged();
+		return changed;
+	}
+
+	/**
+	 * Two snapshots are the same when they hold as many rows and the rows at each position have
+	 * the same id, title and message. The header row needs no special case: it is present
+	 * exactly when there is more than one row, so equal sizes put it in the same place.
+	 */
+	private static boolean sameRows(List<ProgressListItem> shown, List<ProgressListItem> loaded) {
+		if (shown.size() != loaded.size())
+			return false;
+		for (int i = 0; i < shown.size(); i++) {
+			ProgressListItem a = shown.get(i);
+			ProgressListItem b = loaded.get(i);
+			long idA = a.progressId;
+			long idB = b.progressId;
+			if (idA != idB)
+				return false;
+			if (!TextUtils.equals(a.title, b.title) || !TextUtils.equals(a.message, b.message))
+				return false;
+		}
+		return true;
 	}
 
 	@Override
